When the playback state flips between true and false, the logo on the map screen jumps: its bottom padding goes from nothing to the height of the system bar inset, or back, in a single step. That looks abrupt on a screen whose other pieces are meant to move smoothly. The logo should glide to its new padding over a short, fixed time. A flip in the middle of the movement should turn it round from where it is, and a repeated value should not disturb it. Before the logo has been laid out, its padding should still be applied at once.

The branch that handles the boolean playback state computes one number for the logo, zero for true and `MainActivity.systemBarInsets.bottom` for false, and hands it straight to `setPadding`. Nothing lies between the old padding and the new one, so the logo changes place from one frame to the next. Right after that the same branch fetches the fragment's `sidePanel` to deal with the sheet, which is probably moved with an animation of its own, and beside that a jumping logo stands out all the more.

Take a bottom inset of 48 pixels and a laid-out logo with no bottom padding. When false arrives today, the padding is 48 immediately. With the new lines a linear animation runs from 0 to 48 over 300 milliseconds, so the padding is about 24 halfway through and exactly 48 at the end. The final values are those of today in both directions; only the way there differs. Left, top and right padding are still set to zero every time the padding is written.

I want to animate the padding itself and not a vertical translation of the view. A translation would be cheaper per frame, but the resting state would then live in two properties, and any other code that reads or sets the logo's bottom padding would disagree with what is on screen. Animating padding does request a layout on each frame, which I accept for one small view and a third of a second. `ValueAnimator` comes from the platform, and `LinearInterpolator` is already imported here, so no new dependency is needed.

Interruption is the case that needs care. If true arrives when the padding has reached 24 on its way to 48, starting a second animation without stopping the first would leave two of them writing different numbers to the same view. So I keep the current animator in a field, cancel it, and start the next one from `getPaddingBottom()`. In the example that is a run from 24 to 0, with no jump at the turn. I check `isStarted()` and not `isRunning()`, so that an animator that has been started but may not have drawn a frame yet also counts.

Repeats are the other case. This reaction is attached as an observer of `playbackState`, and an observed value can be delivered again unchanged. Restarting on each delivery would stretch the movement, because every restart covers the remaining distance in a fresh 300 milliseconds. I therefore remember the target and leave an animation alone when it is already heading there. When nothing is running and the padding already equals the target, the value is simply written, just as it is now.

A logo that has not been laid out has no previous place on screen to move from, so I ask `isLaidOut()` and set the padding directly when it is false. That keeps the first state of a fresh view immediate if it is delivered before layout. If the first value comes after layout and differs from the padding the view already has, the logo glides, which a viewer would notice but which fits the wanted behaviour.

The new state is two private fields, and the existing public fields stay as they are, so callers that build the object from a fragment and a kind are unaffected. The observers are bound to the fragment's view lifecycle, so values should arrive on the main thread, which the animator needs. If the view goes away mid-movement, the animator holds the logo for the rest of its 300 milliseconds and then finishes; it never goes back to the fragment's binding, so a cleared binding does no harm. Whether 300 milliseconds matches the sheet's own timing still has to be checked on a device.

A test should pin down the end values first: zero after true, the inset after false, once the animation has finished. It should then check that a logo not yet laid out has the target padding as soon as `invoke` returns, that a flip halfway continues from the padding reached so far, and that a repeated value during the movement does not postpone its end. `invoke` should still return `Unit.INSTANCE` throughout.

@@ -10,6 +10,8 @@
 
 import androidx.navigation.NavController;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,13 @@
 public final class PlaybackCallback implements Action {
     public final int kind;
     public final SingleFlightPlaybackFragment fragment;
+
+    private static final long LOGO_PADDING_DURATION_MS = 300L;
+
+    // The latest animation of the logo's bottom padding and the padding it ends at. The animator
+    // is null until the first animated change.
+    private ValueAnimator logoPaddingAnimator;
+    private int logoPaddingTarget;
 
     public PlaybackCallback(SingleFlightPlaybackFragment singleFlightPlaybackFragment, int i) {
         this.kind = i;
@@ -83,8 +92,8 @@
                     throw null;
                 }
                 // True removes the logo's bottom padding; false pads it by the system bar's bottom
-                // inset.
-                mapScreenBinding.logoImage.setPadding(0, 0, 0, booleanValue ? 0 : MainActivity.systemBarInsets.bottom);
+                // inset. The change is animated once the logo has been laid out.
+                moveLogoPadding(mapScreenBinding.logoImage, booleanValue ? 0 : MainActivity.systemBarInsets.bottom);
                 PlaybackSheetController playbackSheetController = this.fragment.sidePanel;
                 if (playbackSheetController == null) {
                     Checks2.throwUninitialized("sheetManager");
@@ -133,4 +142,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Brings the logo's bottom padding to target. An animation already heading there is left
+     * alone; one heading elsewhere is cancelled and the new one starts from the padding reached
+     * so far. A logo that is not laid out yet gets the padding at once.
+     */
+    private void moveLogoPadding(View logo, int target) {
+        ValueAnimator previous = this.logoPaddingAnimator;
+        if (previous != null && previous.isStarted()) {
+            if (this.logoPaddingTarget == target) {
+                return;
+            }
+            previous.cancel();
+        }
+        int current = logo.getPaddingBottom();
+        if (!logo.isLaidOut() || current == target) {
+            logo.setPadding(0, 0, 0, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(LOGO_PADDING_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> logo.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue()));
+        this.logoPaddingAnimator = animator;
+        this.logoPaddingTarget = target;
+        animator.start();
+    }
 }
